Tapping the camera preview shows the focus marker even when the camera cannot be reached and no focus request goes through, so the user is told something that did not happen. The marker should appear only after the focus request has been accepted. The logged failure should also read as a proper message saying where the tap was and on what preview size, instead of using its description as the log tag.

On ACTION_UP the touch listener draws the focus marker first, then builds the metering point and calls listener.onFocusClick. If that call throws CameraInfoUnavailableException, the marker is already in the layout, and the only trace of the failure is a log entry. The marker is the user's sole sign here that focusing has been asked for, so on this path it says the opposite of the truth. The cause is purely the order of the two calls.

The log entry is weak too. Log.e takes a tag, a message and a throwable, but the present call puts the sentence "Cannot access camera" in the tag slot and e.message in the message slot. That message may be null, and nothing in the entry says which tap failed or how large the preview was, although both are at hand. I will use a short stable tag, write a real message with the tap coordinates and preview size, and keep passing the exception so its own message and stack trace stay in the output. Anyone filtering the log on the old tag will have to switch to the new one.

For the marker, I ask for focus first and draw only once onFocusClick has returned. Drawing early and taking the marker back in the catch block would need a handle on the view and would add it to the layout only to remove it again within the same onTouch call. A separate failure marker would be a new piece of design that this problem does not need. Leaving through the catch block with true keeps the failed tap claimed as a handled gesture. I stay with Log.e, already in use at this spot, so that the entry goes to the same logging call at the same level.

Take a tap at (540, 960) on a 1080 by 1920 preview while camera information is unavailable. Today the marker is drawn at that spot and the log gets the tag "Cannot access camera" with whatever e.message holds. Afterwards no marker is drawn and the message reads "Cannot focus at (540.0, 960.0) on a 1080x1920 preview: camera info is unavailable". If the same tap is accepted, the marker still appears at (540, 960), only now after the listener call instead of before it.

Other exception types still propagate out of onTouch; widening the catch would hide programming errors. A focus attempt that fails later, after onFocusClick has returned, is not covered, because the listener returns nothing that could report it. I put that limit in the Listener comment, along with what throwing now means for the marker. MainActivityCameraFragment supplies a Listener object, and the interface signatures stay as they are, so it needs no change. A test should use a throwing listener and check that no marker is added and onTouch returns true, then a normal listener and check that the marker is added after the call.

@@ -121,18 +121,24 @@
             val factory = SurfaceOrientedMeteringPointFactory(
                 cameraPreviewView.width.toFloat(),
                 cameraPreviewView.height.toFloat())
-            // Feedback is drawn before the focus request, so it appears even when the request
-            // fails.
-            showFocusTouchFeedback(event.x, event.y)
-
             val autoFocusPoint = factory.createPoint(event.x, event.y)
             // Only CameraInfoUnavailableException is caught and logged here; any other exception
             // from the listener propagates out of onTouch.
             try {
               listener.onFocusClick(autoFocusPoint)
             } catch (e: CameraInfoUnavailableException) {
-              Log.e("Cannot access camera", e.message, e)
-            }
+              Log.e(
+                  "CameraFragment",
+                  "Cannot focus at (${event.x}, ${event.y}) on a " +
+                      "${cameraPreviewView.width}x${cameraPreviewView.height} preview: " +
+                      "camera info is unavailable",
+                  e)
+              // The tap is still claimed, but no marker suggests that the camera is focusing.
+              return true
+            }
+            // Feedback is drawn only after the listener has accepted the focus request, so it never
+            // appears for a request that failed.
+            showFocusTouchFeedback(event.x, event.y)
           }
           else -> return false
         }
@@ -340,7 +346,10 @@
   }
 
   /**
-   * onFocusClick may throw CameraInfoUnavailableException, which the touch listener catches.
+   * onFocusClick may throw CameraInfoUnavailableException to say that focus could not be requested.
+   * The touch listener catches it, logs the tap and shows no focus marker; a normal return lets the
+   * marker appear. A focus failure that comes after onFocusClick has returned is not reported here.
+   *
    * onCaptureButtonPress receives the pressed collection's id after the animations start.
    */
   interface Listener {
